When the picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. A flick should keep the picture gliding in that direction, slowing down naturally and stopping cleanly at the picture's edges without opening a gap. It should stop as soon as the user touches again, and also when the picture or the view size changes or the view goes away. Lifting the fingers at the end of a pinch must not set the picture gliding. Without this, looking around a large zoomed photo takes many small drags.

Today the gesture listener handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity GestureDetector measures when the finger lifts is thrown away. A drag moves zoomMatrix by exactly the distance the finger travelled and nothing more. On a picture zoomed to 2x or 3x, seeing the far side means several short drags, which feels stiff next to any scrolling list on the platform.

What I want is kinetic panning: the picture moves on at the lift-off velocity, decelerates, and stops when it slows to nothing or when a picture edge reaches the view edge. The platform's OverScroller already does the physics. I give it a start position, a velocity and bounds, and read positions back each frame. It lives in android.widget, so the only new import is android.widget.OverScroller. It gets created in the constructor next to the two detectors.

The main decision is what position the scroller tracks. zoomMatrix is a full matrix, not a pair of offsets, so I can't hand it to the scroller directly. I use the on-screen rectangle of the picture instead: the intrinsic bounds mapped through drawMatrix. applyMatrix leaves drawMatrix as the matrix actually drawn, edge correction included, so that rectangle is where the picture really is. The scroll position on each axis is how far the picture's left or top edge lies beyond the view's, that is minus rect.left and minus rect.top. It runs from 0, where the picture's edge sits on the view's edge, up to the overhang, rect.width() minus getWidth().

Those bounds are what makes the fling stop at the edges instead of flying off and being snapped back. After applyMatrix, a picture wider than the view has rect.left no greater than 0 and rect.right no less than getWidth(). So minus rect.left lies between 0 and the overhang. Math.round is monotonic, so the rounded start stays inside the rounded bounds. This matters because OverScroller treats a start outside its bounds as an overscroll and springs back, which I don't want here.

On an axis where the picture is no wider or taller than the view, applyMatrix centres it, and it must not move along that axis. There I set both bounds to the start, so the scroller stays put on that axis. If both axes are pinned like that, there is nothing to fling and I don't start one. I also skip a drawable with no intrinsic size, where baseMatrix stays identity and the mapped rectangle means nothing.

The velocity sign needs care. GestureDetector reports velocityX as positive when the finger moves right. The picture should then move right, so rect.left grows and the scroll position, minus rect.left, shrinks. The scroller therefore gets minus the velocity. Each frame, the picture moves by the previous scroll position minus the current one, applied with zoomMatrix.postTranslate and then applyMatrix. This is the same path onScroll uses, so the edge correction and the write-back of the correction into zoomMatrix keep working. I keep the last scroll position in two int fields. I work with deltas rather than absolute positions because applyMatrix can nudge zoomMatrix by a fraction of a pixel, and deltas don't care about that.

The frame loop is a Runnable field. On each run it calls computeScrollOffset, applies the delta, and reposts itself with postOnAnimation until isFinished. Inside the anonymous Runnable, postOnAnimation resolves to the view's method, because Runnable has no such member. On its finishing call, computeScrollOffset still returns true and reports the final position, so the last step is not lost.

Here is one example. A 2000x1000 picture sits in a 1000x500 view, so the fit scale is 0.5 and the picture fills the view. Double-tapping the centre zooms it to 2000x1000 on screen with left at -500 and top at -250. The scroll position is then (500, 250), the x range is 0 to 1000 and the y range is 0 to 500. With the present code, a flick to the right at 3000 px/s ends with the picture where the finger left it. With the new code, the scroller runs on from the lift-off position, somewhere below 500, toward 0 at -3000, so the picture glides right and stops at left 0 at the latest, flush with the view's left edge. The y position stays at 250 if the flick was purely horizontal.

A fling has to stop in several situations. A new touch must stop it at once, otherwise the picture fights the finger. So onTouchEvent, on ACTION_DOWN and before either detector sees the event, forces the scroller to finish and removes the pending callback. This also covers a double tap or a pinch that starts during a fling, because both begin with a down event. resetMatrix clears zoomMatrix, so a running fling would keep adding deltas onto the fresh fit. It stops the fling too, after its existing early return for the call from the super constructor, since the scroller field is not set yet at that point. Both setImageDrawable and onSizeChanged go through resetMatrix, so a new picture or a new size is covered. Finally, onDetachedFromWindow stops the fling so no callback stays queued after the view leaves the window.

Pinches are the subtle case. When the fingers lift at the end of a pinch, GestureDetector can still measure a velocity on the last up and call onFling. A zoom would then end with an unexpected slide. I considered checking e2.getPointerCount(), but by the final up only one pointer is left. ScaleGestureDetector.isInProgress() has the same timing problem. So I use a boolean set in onScale and cleared on ACTION_DOWN: any gesture that scaled never flings. Dragging with one finger after a pinch, without lifting all fingers first, also won't fling. That seems an acceptable price for never flinging after a zoom.

onFling itself mirrors onScroll's rule that the picture can't be dragged at the fitted scale. It flings only when getScale() is above 1 and no pinch happened in the gesture, and it returns true like the other callbacks. The fling is started by a separate method so onFling stays short. A cancel method groups forceFinished and removeCallbacks, because four places need it. Starting a fling cancels any earlier one first, so the Runnable is never queued twice.

The comments need updating. The header describes the GestureDetector as handling drag, double tap and single tap, and says every gesture edits zoomMatrix and calls applyMatrix. I add fling to the list and note that a fling does this once per frame. The class javadoc lists what the view does for the user, so it should mention that a flick lets the picture glide on.

I leave the names the binding relies on untouched. PhotoView keeps both constructors, and all callers construct it from layout the same way as before. Taps, double taps, pinches and drags behave exactly as now; the only new behaviour is the motion after a fast lift while zoomed.

A test on a device or with instrumented touch events should pin down these cases. A fast horizontal swipe at 2x moves the picture beyond where the finger lifted. A long fling ends with rect.left within a pixel of 0, or rect.right within a pixel of the view width, and never past it. A fling at the fitted scale moves nothing. Ending a pinch with fast finger lifts leaves the picture where the pinch put it. Touching during a fling freezes the picture on the next frame. Calling setImageDrawable during a fling leaves the new picture centred and fitted.

@@ -2,8 +2,9 @@
  * Three matrices work together. baseMatrix fits the drawable into the view, zoomMatrix holds the
  * user's zoom and pan on top of that fit, and drawMatrix is their product after edge correction,
  * handed to setImageMatrix. Touches go to both a ScaleGestureDetector (pinch) and a
- * GestureDetector (drag, double tap, single tap). Each of these edits zoomMatrix and then calls
- * applyMatrix. A new drawable or a new view size resets both matrices through resetMatrix.
+ * GestureDetector (drag, fling, double tap, single tap). Each of these edits zoomMatrix and then
+ * calls applyMatrix; a fling does so once per animation frame, driven by an OverScroller. A new
+ * drawable or a new view size resets both matrices through resetMatrix and stops any fling.
  */
 package com.bridalix.baimucai.view;
 
@@ -16,13 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture: it fits the picture in the view, pinch or double tap
- * zooms (up to 3x), a finger drags the zoomed picture, a single tap counts as a click (on this
- * view, else on its parent).
+ * zooms (up to 3x), a finger drags the zoomed picture and a flick lets it glide on until it slows
+ * down or reaches an edge, a single tap counts as a click (on this view, else on its parent).
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -41,6 +43,40 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroll position of the running fling at the last frame, measured as how far the picture's
+     * left and top edges lie beyond the view's.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once the current gesture has scaled. The finger lift that ends a pinch can report a
+     * velocity, and such a lift must not start a fling.
+     */
+    private boolean pinchedSinceDown;
+    /**
+     * One frame of a fling: moves the picture by the distance the scroller travelled since the
+     * last frame and asks for the next frame until the scroller stops.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing scroll position means the picture moves left or up, hence last minus new.
+            zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -51,9 +87,11 @@
         // MATRIX is required for setImageMatrix to take effect; any other scale type would
         // override the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedSinceDown = true;
                 float factor = detector.getScaleFactor();
                 // The factor is clamped so the zoom stays between 1 and MAX_SCALE. For example, at
                 // a scale of 2.5 a pinch factor of 1.5 would reach 3.75, so the factor becomes
@@ -92,6 +130,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick keeps the zoomed picture moving after the finger lifts. As with a drag,
+                // the fitted picture does not move, and a gesture that pinched never flings.
+                if (getScale() > 1f && !pinchedSinceDown) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     // When zoomed, a double tap goes back to the plain fit.
@@ -129,7 +177,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fling frame may stay queued once the view has left the window.
+        cancelFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling at once, so the picture never fights the finger,
+            // and starts a gesture that has not pinched yet.
+            cancelFling();
+            pinchedSinceDown = false;
+        }
         // Both detectors see every event; the gesture detector runs even when the scale detector
         // consumed the event, so drags and taps still work.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -150,6 +211,54 @@
     }
 
     /**
+     * Lets the picture glide on at the given finger velocity, slowing down and stopping at the
+     * edges, so no gap opens. For example, a 2000x1000 picture on screen with left at -500 in a
+     * 1000 px view starts at x = 500 with a range of 0 to 1000; a flick to the right runs toward 0,
+     * which puts the picture's left edge on the view's left edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // drawMatrix is what applyMatrix last drew, edge correction included.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // On an axis where the picture fits, applyMatrix centres it, so the range there is just
+        // the start and the picture does not move along that axis.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right moves the picture right, which lowers the scroll position, hence
+        // the negated velocities.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
      * Fits the picture in the view, centred, with no zoom.
      */
     private void resetMatrix() {
@@ -157,6 +266,8 @@
             // Called by the super constructor, before the fields are set.
             return;
         }
+        // A fling still running would keep moving the fresh fit.
+        cancelFling();
         Drawable d = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
